The app-open ad logic in AppOpenManager is almost silent. A failed load writes one fixed error line with no code or message. A return to the foreground that shows no ad logs nothing at all. A load that is skipped, started or finished also leaves no trace. So when no ad appears, nobody can tell why. The ad might be too old, missing, or still showing, or the screen might have its own ad view, or ads might not be allowed. I want a short debug trail that names the reason for each of these decisions, and a failure line that includes the SDK's error details.

Today, fetchAd returns early behind one combined condition, isAdAvailable() || !AdGate.INSTANCE.isAllowed(). Afterwards nothing says whether a fresh ad was already held or AdGate refused. The load callback stores the ad and its time without comment. The failure callback logs only the constant text "App open ad failed to load" and throws away the LoadAdError it receives. In showAdIfAvailable, four conditions are joined with && and any failure falls into a bare else that calls fetchAd. In onActivityStarted, the step of startedActivities from 0 goes by unlogged. Because of this, every question about why an ad did or did not appear has to be answered with a debugger.

The cause is that each decision point collapses several distinct outcomes into one branch. I will keep the branches and their order exactly as they are and only name the outcome in each. In fetchAd I split the combined guard into two ifs in the same order: isAdAvailable first, then AdGate. Short-circuit evaluation means AdGate was only consulted when no fresh ad was held, and the split form keeps that behaviour. Each early return gets a debug line. Just before the load starts, I log whether this is a first load or a replacement, based on whether appOpenAd is null. The isAdAvailable check above has already ruled out a fresh ad, so a non-null ad here is an expired one.

For showAdIfAvailable I considered logging each of the four booleans on every call. A single line that names the first failing check is easier to read, and it matches how the && chain actually decides. A small private helper therefore tests the conditions in the same order. First it checks isShowingAd. Next it checks whether appOpenAd is null, then whether the held ad is too old. For an old ad it reports the age and the MAX_AD_AGE_MS limit in milliseconds. After that comes isAdViewAbsent, and finally the missing activity. The helper calls isAdAvailable a second time. That can give a different verdict only if the ad crosses the age limit between the two calls, because an ad's age only grows between the two calls, and both run on the lifecycle thread that also receives the load callback. The success branch gets a line naming the host activity's simple class name, logged before the ad is shown.

The failure callback keeps its existing text as a prefix and adds error.getCode() and error.getMessage(), which LoadAdError provides as an AdError. onAdLoaded gets a short debug line. onActivityStarted logs the foreground return with the activity's simple class name, only inside the existing startedActivities++ == 0 branch. Moving between activities therefore stays quiet, just as it stays ad-free.

A TAG constant replaces the literal "AppOpenManager" so that all lines share one tag. The tag value is unchanged, so anyone filtering on the old tag still sees the failure line. No public name, flag or field changes. AppOpenCallback still resets appOpenAd and isShowingAd and calls fetchAd as before, and AdsJobsTest's use of isShowingAd is unaffected. The new lines are all debug level except the existing error, so release logs gain little noise.

For an example, suppose an ad was loaded five hours ago, giving an age of 18,000,000 ms against the 14,400,000 ms limit, and the user returns to a normal screen. Today, isAdAvailable is false, the else branch calls fetchAd, a reload starts, and nothing is logged. With the new lines the log reads "Not showing app open ad: held ad is 18000000 ms old, limit 14400000 ms", followed by "Loading app open ad to replace an expired one". The reload itself is the same as today.

For a second example, take a fresh ad held while the splash screen starts, so isAdViewAbsent is false. Today there is silence. Now the log says "current screen has its own ad view", and fetchAd then logs that it skips the load because a fresh ad is already held. Another case is a failed load with, say, a no-fill error. It used to log only the fixed sentence, and it now carries that error's code and message after a colon.

A test should not pin log text. It should confirm that behaviour is unchanged. fetchAd must still not load while a fresh ad is held, whatever AdGate says. showAdIfAvailable must still call show only when all four conditions hold, and otherwise fall back to fetchAd. Robolectric's log capture could optionally check that the failure line now includes the error code.

@@ -31,6 +31,7 @@
      * hours old already counts as expired.
      */
     private static final long MAX_AD_AGE_MS = 4 * 3600 * 1000L;
+    private static final String TAG = "AppOpenManager";
     /** True while an app-open ad is on screen. */
     public static boolean isShowingAd;
     /** False while the current screen has its own ad view (adViewRef); set by BaseBindingFragment. */
@@ -59,9 +60,15 @@
     public void fetchAd() {
         // A fresh ad blocks a new load, but an expired one does not, so a stale ad is replaced.
         // Nothing is loaded while AdGate refuses.
-        if (isAdAvailable() || !AdGate.INSTANCE.isAllowed()) {
+        if (isAdAvailable()) {
+            Log.d(TAG, "Skipping load: a fresh app open ad is already held");
             return;
         }
+        if (!AdGate.INSTANCE.isAllowed()) {
+            Log.d(TAG, "Skipping load: ads are not allowed by AdGate");
+            return;
+        }
+        Log.d(TAG, this.appOpenAd == null ? "Loading app open ad" : "Loading app open ad to replace an expired one");
         AppOpenAd.load(this.application, this.application.getString(R.string.app_open_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -70,13 +77,14 @@
                         // return to the foreground rather than showing now.
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = System.currentTimeMillis();
+                        Log.d(TAG, "App open ad loaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         // A failed load leaves appOpenAd unchanged; the next showAdIfAvailable
                         // that finds no usable ad calls fetchAd again.
-                        Log.e("AppOpenManager", "App open ad failed to load");
+                        Log.e(TAG, "App open ad failed to load: code " + error.getCode() + ", " + error.getMessage());
                     }
                 });
     }
@@ -91,13 +99,32 @@
         if (!isShowingAd && isAdAvailable() && isAdViewAbsent && this.currentActivity != null) {
             // The callback is set before show so that the full-screen events of this showing reach
             // an AppOpenCallback built around this manager.
+            Log.d(TAG, "Showing app open ad over " + this.currentActivity.getClass().getSimpleName());
             this.appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
             this.appOpenAd.show(this.currentActivity);
         } else {
             // Any failed check ends here. fetchAd returns at once when a fresh ad is already held,
             // for example while one is showing.
+            Log.d(TAG, "Not showing app open ad: " + describeSkipReason());
             fetchAd();
         }
+    }
+
+    /** Names the first check of showAdIfAvailable that fails, tested in the same order. */
+    private String describeSkipReason() {
+        if (isShowingAd) {
+            return "another app open ad is showing";
+        }
+        if (this.appOpenAd == null) {
+            return "no ad loaded";
+        }
+        if (!isAdAvailable()) {
+            return "held ad is " + (System.currentTimeMillis() - this.loadTime) + " ms old, limit " + MAX_AD_AGE_MS + " ms";
+        }
+        if (!isAdViewAbsent) {
+            return "current screen has its own ad view";
+        }
+        return "no activity to show over";
     }
 
     @Override
@@ -108,6 +135,7 @@
         // (1 to 2) before the old one stops, so no ad appears. Only a start from 0, after all
         // activities stopped, shows one.
         if (this.startedActivities++ == 0) {
+            Log.d(TAG, "App came to the foreground with " + activity.getClass().getSimpleName());
             showAdIfAvailable();
         }
     }
